The battery screen reads the charge level once when it opens and never again. If the phone charges or drains while the user keeps the screen open, or leaves for another app and returns, the percentage goes stale and can be several points off. The screen should keep showing the current charge for as long as it is in the foreground, with the same rounding and the same -1% fallback as today. It should also stop listening when it is in the background, so it costs nothing there.

Today onCreate calls registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter. That returns the last sticky battery broadcast. It reads EXTRA_LEVEL and EXTRA_SCALE from it, computes level * 100 / scale, or -1 when the level is missing or the scale is not positive, and writes the result plus "%" into time_of_finish. Nothing touches that TextView afterwards. The header comment says so: the percentage is a snapshot that does not refresh while the screen stays open. onCreate does not run again when the user comes back from another app, so the value can stay stale far longer than one visit.

The cause is that nothing ever subscribes to the broadcast. The null-receiver trick is only a one-shot read. The platform sends ACTION_BATTERY_CHANGED on every change of charge, so the data is there for the taking. A real receiver only has to be registered while the screen can be seen.

I want a BroadcastReceiver field that forwards each intent to one place that does the arithmetic. I will move the current computation into a private method, showBatteryPercentage(Intent). Both the first read in onCreate and the receiver's onReceive will call it, so the truncating division and the -1 fallback live in exactly one spot and cannot drift apart. The existing comment about the fallback and the worked values (level 45 of scale 100 gives 45, level 7 of scale 9 gives 77) moves with the code unchanged, because it stays true. The discarded EXTRA_STATUS read moves along with it. It does nothing, and moving it keeps behaviour the same without widening the change.

Where to register: onResume and onPause, not onStart/onStop or onCreate/onDestroy. Registering in onCreate would leak the receiver unless it is undone in onDestroy, and it would keep updating a screen nobody sees. The pair onResume/onPause matches "in the foreground" most exactly. Registering a receiver for a sticky action delivers the current sticky intent straight away, so coming back to the screen refreshes the value at once instead of waiting for the next change of charge. In onPause I unregister before calling super.onPause(), the usual order for tearing down what onResume set up.

I keep the null-receiver read in onCreate even though onResume will deliver the sticky intent shortly after. The first value is then in place before the first layout pass, and the comment there can say plainly that it is a first value that the live receiver takes over. The comment changes from "which is where level and scale are read from" to say that the value shows at once before the receiver registered in onResume keeps it current. The file header also needs rewording, because its claim that the percentage does not refresh becomes false.

New imports are android.content.BroadcastReceiver for the field and android.content.Context for the onReceive signature. Both are platform classes next to the Intent and IntentFilter already imported.

Here is an example. The sticky broadcast carries level 45 and scale 100. Today the screen shows 45%, and it keeps showing 45% after the charge falls to 44, until the activity is recreated. With the receiver in place it shows 45% at creation and 45% again when the receiver registers in onResume. When the system broadcasts level 44 with scale 100, onReceive calls showBatteryPercentage and the text becomes 44%. With a broadcast that lacks EXTRA_SCALE, scale is -1, the guard scale <= 0 holds, and the screen shows -1%, as it does today.

Edge cases. Swapping the three fragments into fram_layout does not pause the activity, so the receiver stays registered while a fragment shows. That is harmless, since it only sets text on a view the activity owns. onReceive runs on the main thread for a receiver registered this way, so touching time_of_finish there is safe. Every onResume is matched by an onPause, so there is no double registration and no unregistering of something never registered. Rotation goes through onPause, so the old instance unregisters before the new one registers. The public shape of the activity does not change. HomeFragment still starts it with a plain Intent, and the Robolectric test still builds it with setup().

The test runs the activity through onCreate, onStart and onResume. With the change, onResume also registers the receiver. Robolectric probably re-delivers the sticky intent on registration, and it would produce the same percentage from the same extras, so whatever the test currently checks about time_of_finish should still hold. That still has to be confirmed against the test. A new test should send a fresh ACTION_BATTERY_CHANGED broadcast with a different level after setup and assert that the text follows it. Another should pause the activity, send a broadcast and assert that the text does not change, which pins down the unregister. A case with scale 0 should still give -1% through the receiver path.

I considered polling with a Handler, or re-reading the sticky intent in onResume with the null receiver. Polling wastes work and lags behind real changes. A bare re-read in onResume only fixes the stale value on return, not while the screen stays open. The broadcast receiver handles both cases with the least code and uses the intent the system already sends.

@@ -1,12 +1,15 @@
 /*
  * Shows the current battery charge as a percentage and opens one of three battery screens on
- * demand. On creation it reads the sticky battery-changed broadcast once, so the percentage is a
- * snapshot that does not refresh while the screen stays open. Tapping any of the three rows
+ * demand. On creation it reads the sticky battery-changed broadcast so a value shows at once, and
+ * while the screen is resumed a receiver keeps the percentage current as the charge changes; the
+ * receiver is unregistered when the screen is paused. Tapping any of the three rows
  * reveals the frame container and swaps the matching fragment into it. Each swap is added to the
  * back stack, so Back returns to the previous content.
  */
 package com.Security.Master.Antivirus.cachecleaner.BatterySaver.VPN.Blocker.Tool.Activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -27,6 +30,14 @@
     FrameLayout fram_layout;
     TextView time_of_finish;
 
+    // Receives ACTION_BATTERY_CHANGED while the screen is resumed so the percentage stays current.
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBatteryPercentage(intent);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,24 +49,11 @@
         fram_layout = findViewById(R.id.fram_layout);
 
         time_of_finish = findViewById(R.id.time_of_finish);
-        int batteryPercentage;
 
         // Registering a null receiver registers nothing and returns the last sticky battery
-        // broadcast, which is where level and scale are read from.
+        // broadcast, so a value shows at once; the receiver registered in onResume keeps it current.
         Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-        // A missing extra yields -1 and a zero scale would divide by zero, so either case shows
-        // -1%. Otherwise integer division truncates: level 45 of scale 100 gives 45, and level 7
-        // of scale 9 gives 700 / 9 = 77.
-        if (level < 0 || scale <= 0) {
-            batteryPercentage = -1;
-        } else {
-            batteryPercentage = ((level * 100) / (scale));
-        }
-        time_of_finish.setText(batteryPercentage + "%");
+        showBatteryPercentage(batteryStatus);
 
 
         battery_cooler.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +90,35 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The sticky broadcast is delivered again on registration, so the value refreshes as soon
+        // as the screen returns, and then on every change of charge.
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(batteryReceiver);
+        super.onPause();
+    }
+
+    private void showBatteryPercentage(Intent batteryStatus) {
+        int batteryPercentage;
+        batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+        // A missing extra yields -1 and a zero scale would divide by zero, so either case shows
+        // -1%. Otherwise integer division truncates: level 45 of scale 100 gives 45, and level 7
+        // of scale 9 gives 700 / 9 = 77.
+        if (level < 0 || scale <= 0) {
+            batteryPercentage = -1;
+        } else {
+            batteryPercentage = ((level * 100) / (scale));
+        }
+        time_of_finish.setText(batteryPercentage + "%");
+    }
+
 }
